The media detail tests only ever walk the happy path of downloading a photo. The storage permission is always granted, and every download always succeeds. Nothing checks what happens when the user refuses the permission: nothing should be queued, and the next tap should ask again. Nothing checks a download that fails: it must not be announced as "Photo downloaded", and a later download must still be announced. The existing checks also read only the first queued row, so a tap that queued the file twice would pass unnoticed. These paths should be pinned down by tests.

The download tests drive the detail screen's download button in two places. The shared-and-downloaded test clicks it, grants the storage permission, and answers the recorded permission request with a granted result. It then runs an unfiltered DownloadManager query and takes the id from the first row. The download-per-photo test grants the permission up front, clicks download on two media, and completes them. The static complete helper plays the download service: it fetches the file over HTTP, sets STATUS_SUCCESSFUL on the request, and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. After that the app posts a notification under that id.

So the only status the app's completion receiver ever sees in these tests is success. The only permission answer it ever receives is a grant. Those are exactly the branches where the app has real decisions to make. On a denial it has to refrain from enqueueing. On a completion broadcast it has to look at the status, because Android sends the same broadcast for failed downloads. A receiver that blindly posts "Photo downloaded" would pass every present check.

There is a second, smaller weakness in how the queue is read. In the shared-and-downloaded test, assertTrue(queued.moveToFirst()) followed by reading COLUMN_ID proves that at least one download was queued. It does not prove that only one was. If one click enqueued the image twice, say id 0 and id 1, the present lines would pick id 0, complete it, see the notification, and pass. The download-per-photo test has a similar gap. It assumes the two clicks produced ids 0 and 1 and completes those, but never checks that exactly two downloads were queued.

I want one helper that turns the queue into an array of ids by walking the cursor from moveToFirst through moveToNext. Every download check can then state the exact count. For the example above, the present lines report id 0 and move on. With the helper the same situation gives a long array of length 2, and assertEquals(1, ids.length) fails. Growing the array with Arrays.copyOf keeps the helper free of collections. It needs a java.util.Arrays import, which is the only new import. The Cursor import stays in use inside the helper.

The permission answer is the next thing to factor out. The receiveResult call with the names and results extras is written inline once. The refusal test needs it twice more, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, so it becomes a static answerPermission(activity, result). The helper takes the next started intent, checks that its action is Android's "android.content.pm.action.REQUEST_PERMISSIONS", and answers it. That check sharpens the existing test too. Until now any recorded start would have been fed to receiveResult without complaint. I move the comment about the permission request being recorded as an activity start into the helper, so it stays true.

The refusal test opens "2003_104", taps download, and answers with a denial. After an always-true wait to let queued work run, it asserts that the queue is empty. It taps again, grants the permission at the shadow level as the existing test does, and answers with a grant. It then expects exactly one queued request whose URI is the same Host.base() + "/img/m2003.png?s=640" that the existing test checks. The second tap must produce a fresh permission request. I expect it to because checkSelfPermission still reports a denial at click time. Robolectric's default for shouldShowRequestPermissionRationale is probably false, so no rationale dialog should come between the tap and the request. If the app did show one, answerPermission's action check would say so plainly rather than failing somewhere vague.

For failure, I split complete's tail into a separate announce(id). It holds the broadcast with EXTRA_DOWNLOAD_ID and the always-true wait, and its comments move along with it. complete still fetches, marks the request successful, and then announces. It keeps its signature, so the download-per-photo test and the shared test call it exactly as before. Next to it goes fail(request, id), which marks the request STATUS_FAILED, writes no file, and announces. Building fail on the same announce keeps the two paths identical except for the status. That is the point: the receiver has to tell them apart by status alone.

The failure test grants the permission first, downloads "2003_104", and asserts one queued id. It fails that id and then reads the notification under that id. I check that it is either absent or not titled "Photo downloaded". A failure notification with another text is a legitimate design, and I don't want to pin down a message the app may not have. What matters is that success is not claimed.

The test then downloads "2001_102" on a fresh detail screen. It picks the queued id that differs from the failed one, completes it, and expects "Photo downloaded". It also checks that the share action's EXTRA_STREAM names m2001. This second half catches a receiver that breaks after the first failure, for example by unregistering itself.

Finding the second id needs care. The app may or may not remove the failed row from DownloadManager, so the queue can hold one id or two. Taking "the id that is not the failed one" works either way. Taking ids[1] would not. I start the search from -1 and assert that something else was found, since the shadow's ids start at 0.

In the download-per-photo test I add one line after the loop: assertEquals(2, queued(downloads).length). The numbering comment that follows still describes an assumption. Now it rests on a checked count instead of hope: with two queued requests, the shadow's ids 0 and 1 are the only candidates.

Edge cases I am leaving alone: a cancelled download, and a video download whose URL I have no evidence for. Both would need behaviour that nothing in these tests establishes. The permission refusal uses the same WRITE_EXTERNAL_STORAGE name as the grant, so the names extra matches what the app asked for.

None of the helpers other files call change. openLink, page and nextStarted keep their signatures and results, so the comment-login and repost tests that open "2005_101" and "2001_102" are unaffected. Every existing assertion stays in place except the shared test's moveToFirst check. The shared test's single-row read becomes an exact-count read, and the recorded permission request now has its action checked. The new tests pin down three behaviours: a denied permission queues nothing and is asked for again, a failed download is not announced as done, and a later successful download is still announced with its own file.

@@ -73,6 +73,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** J4: the media detail, opened from a grid cell and from a media link. */
 @RunWith(RobolectricTestRunner.class)
@@ -307,16 +308,12 @@
         // Download: the storage permission first, then DownloadManager; its end is notified.
         view.findViewById(R.id.download).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission request is recorded as an activity start; receiveResult answers it with
-        // the names and results extras of Android's permission flow.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerPermission(detail, PackageManager.PERMISSION_GRANTED);
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download is now queued; the first row of an unfiltered query gives its id.
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        // The download is now queued, exactly once; the unfiltered query gives its id.
+        long[] ids = queued(downloads);
+        assertEquals(1, ids.length);
+        long id = ids[0];
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The requested file is the medium's image, asked for at size 640.
         assertEquals(Host.base() + "/img/m2003.png?s=640", shadowOf(request).getUri().toString());
@@ -367,6 +364,31 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionQueuesNothingAndIsAskedForAgain() throws Exception {
+        Host.signIn(context, "tester", true);
+        MediumDetailActivity detail = openLink("2003_104");
+        View view = page((ViewPager) detail.findViewById(R.id.pager));
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Refused: the request is answered with a denial, and nothing reaches DownloadManager.
+        view.findViewById(R.id.download).performClick();
+        answerPermission(detail, PackageManager.PERMISSION_DENIED);
+        // An always-true wait lets any work that the answer queued run before the queue is read.
+        Host.waitFor(() -> true);
+        assertEquals(0, queued(downloads).length);
+
+        // A refusal does not end the matter: the next tap asks again, and once granted the image
+        // is queued a single time.
+        view.findViewById(R.id.download).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(detail, PackageManager.PERMISSION_GRANTED);
+        long[] ids = queued(downloads);
+        assertEquals(1, ids.length);
+        assertEquals(Host.base() + "/img/m2003.png?s=640", shadowOf(shadowOf(downloads).getRequest(ids[0])).getUri().toString());
+        detail.finish();
+    }
+
+    @Test
     public void eachDownloadedPhotoSharesItsOwnFile() throws Exception {
         Host.signIn(context, "tester", true);
         // With the permission granted up front, each download click goes straight to
@@ -379,6 +401,8 @@
             page((ViewPager) detail.findViewById(R.id.pager)).findViewById(R.id.download).performClick();
             detail.finish();
         }
+        // Each click queues exactly one download, so the two media give two requests.
+        assertEquals(2, queued(downloads).length);
         // The shadow DownloadManager is taken to number the requests 0 and 1 in the order they
         // were queued, so id 0 is the first medium's file.
         for (long id = 0; id < 2; id++) {
@@ -389,6 +413,44 @@
             Intent share = shadowOf(done.actions[0].actionIntent).getSavedIntent();
             assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains(id == 0 ? "m2003" : "m2001"));
         }
+    }
+
+    @Test
+    public void aFailedDownloadIsNotAnnouncedAsDoneAndTheNextStillIs() throws Exception {
+        Host.signIn(context, "tester", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        MediumDetailActivity detail = openLink("2003_104");
+        page((ViewPager) detail.findViewById(R.id.pager)).findViewById(R.id.download).performClick();
+        long[] ids = queued(downloads);
+        assertEquals(1, ids.length);
+        long failed = ids[0];
+
+        // The end of a failed download is broadcast as well; it must not be told as a success,
+        // whether the app says nothing or posts a notice of its own.
+        fail(shadowOf(downloads).getRequest(failed), failed);
+        Notification none = shadowOf(notifications).getNotification((int) failed);
+        assertTrue(none == null || !"Photo downloaded".equals(none.extras.getString(Notification.EXTRA_TITLE)));
+        detail.finish();
+
+        // A later download still completes and is announced with its own file. The failed row may
+        // or may not still be queued, so the new one is the id that differs from it.
+        detail = openLink("2001_102");
+        page((ViewPager) detail.findViewById(R.id.pager)).findViewById(R.id.download).performClick();
+        long next = -1;
+        for (long queuedId : queued(downloads)) {
+            if (queuedId != failed) {
+                next = queuedId;
+            }
+        }
+        assertTrue(next != -1);
+        complete(shadowOf(downloads).getRequest(next), next);
+        Notification done = shadowOf(notifications).getNotification((int) next);
+        assertEquals("Photo downloaded", done.extras.getString(Notification.EXTRA_TITLE));
+        Intent share = shadowOf(done.actions[0].actionIntent).getSavedIntent();
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("m2001"));
+        detail.finish();
     }
 
     @Test
@@ -456,6 +518,29 @@
         Host.waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
     }
 
+    /** Answers the storage permission request that the activity has just started, with the given result. */
+    static void answerPermission(Activity activity, int result) {
+        // The permission request is recorded as an activity start; receiveResult answers it with
+        // the names and results extras of Android's permission flow.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /** The ids of all downloads in the queue, in the order an unfiltered query gives them. */
+    static long[] queued(DownloadManager downloads) {
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        long[] ids = new long[0];
+        // Every row is read, so a caller can check the exact number of queued downloads.
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            ids = Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        return ids;
+    }
+
     /** The download service's part: fetches the file to its destination, then tells that it is done. */
     static void complete(DownloadManager.Request request, long id) throws Exception {
         // The destination is the file path set on the request; its parent directories are created
@@ -470,6 +555,19 @@
         // The request is marked successful before the broadcast, so a receiver that queries the
         // download finds it done.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(id);
+    }
+
+    /** The download service's part when the fetch fails: no file arrives, yet the end is told. */
+    static void fail(DownloadManager.Request request, long id) {
+        // Android broadcasts the completion for failed downloads too; only the status, set before
+        // the broadcast, tells a receiver that queries the download that it failed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        announce(id);
+    }
+
+    /** Broadcasts the end of the download with the given id and lets the receiver's work run. */
+    static void announce(long id) {
         // The completion broadcast carries the download id, which is what ties the notification to
         // this download.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
